The two offset cases of the collector animate whenever the vertical position changes at all. A shift of a pixel or two, such as a small layout adjustment, therefore launches a full animation, when moving straight there would look steadier and cost less. Whoever builds the collector has no say in this. Let them optionally give a distance in pixels, so that vertical moves up to and including it are applied at once and longer ones still animate. Both cases must follow the same rule, and existing construction, from Kotlin or Java, must behave exactly as today.

Cases 5 and 6 of emit make the same decision. Each takes the packed offset the animatable holds now and the packed offset that has just arrived, and launches an OffsetAnimationTask only if both pass the masked comparison and the floats in their low 32 bits differ. Otherwise the animatable is snapped to the new offset. In a Compose Offset the low half is y, so the rule amounts to this: any vertical change between two specified offsets animates, and everything else snaps.

The weak point is the phrase "any vertical change". The test is a bare inequality of floats, so a move of half a pixel counts the same as a jump across several lines of text. For the short move, a launch into the sink scope and an animation bring very little visible benefit, and a run of such moves starts one animation after another. The constructor takes only caseId, state and sink, so whoever creates the collector cannot say that small moves should be applied directly.

I want the limit to be a constructor parameter, snapDistance, defaulting to 0f. A fixed constant inside the test would be shorter, but it would change motion for every present user of both cases, and no single pixel figure suits every screen density. Carrying the limit inside state or sink would be worse: those are cast to a particular type per case, so a wrapper would break what callers pass now. A separate parameter leaves those casts alone, and the cases that have no use for it simply ignore it.

Java code matters here too. A Kotlin default value alone does not give Java a three-argument constructor, so any Java code that creates the collector would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. I know that RunState, a Java class, takes a finished collector and calls invoke on it with null and itself; that call is untouched, since neither the name nor the signature of invoke changes.

The condition is written out twice today, and the comment in case 6 already says it is the same test as case 5. Adding a distance to both copies would invite them to drift apart, so I move the decision into one private function, shouldAnimate, which takes the current and target packed values. The two cases keep their real difference, which is where the animatable comes from and what is handed to the task. The comment in case 5 that spells out the old rule has to be rewritten, because "differ" is no longer the whole story.

Take a concrete pair. The animatable sits at y = 100f and an offset with y = 102f arrives. Under the present condition 100f and 102f are unequal, so a task is launched. With snapDistance at 4f the difference is 2f, which is within the limit, so the value is snapped. With the default 0f the same 2f is greater than the limit and the task is launched as before. An arrival at y = 120f with a limit of 4f gives 20f and still animates, while one at exactly y = 104f snaps, because the limit is inclusive.

Keeping the default identical takes some care with odd floats. The masked comparison rejects an offset only when both halves match the unspecified pattern, so a y that is NaN beside an ordinary x gets through, and today it animates because NaN is unequal to everything. Writing the test as "difference greater than limit" would flip that to a snap. I therefore keep the equality check first and then negate "difference at most limit", which is true for a NaN difference. Equal infinities leave at the equality check, so their NaN difference never matters.

The same form deals with strange limits without extra validation. A negative or NaN snapDistance never satisfies the "at most" comparison, so it acts like zero, and equal y values still snap through the earlier check. An infinite limit turns the animation off for ordinary moves, which is a reasonable way to ask for no motion. Horizontal distance stays out of the decision, as it does now, so a purely sideways move snaps whatever its length.

One consequence is worth knowing. The distance is measured from the animatable's current value, which may be partway through a running animation, not from the last requested target. If a new offset lands close to that midpoint, it is snapped to. The final position is still right, and snapTo is already called at arbitrary moments today. It probably cancels an animation in flight, but that should be checked in OffsetAnimatable before a large limit is used.

Tests should run both cases against the same table: no limit with a 2f move animates, a 4f limit with moves of 2f and 4f snaps, the same limit with 20f animates, and a sideways move snaps. An unspecified offset on either side should snap under any limit. One test should pin a NaN y with the default limit, since that is the easiest behaviour to lose in a later tidy-up, and one should build the collector from Java with three arguments.

@@ -13,6 +13,7 @@
 
 import com.norravik.clearpdf.core.TextRange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.foundation.interaction.Interaction as UiInteraction
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
@@ -28,10 +29,16 @@
 import unnamed.OffsetAnimatable as AnimatableFloat
 import unnamed.HapticFeedbackHelper as Callback
 
-internal class CaseDispatchCollector(
+/**
+ * snapDistance is read only by the offset cases, 5 and 6. It is the longest vertical move, in
+ * pixels, that is snapped instead of animated. The default of 0 animates every vertical move, and a
+ * negative or NaN distance acts like 0. The overload without it keeps Java callers working.
+ */
+internal class CaseDispatchCollector @JvmOverloads constructor(
     private val caseId: Int,
     private val state: Any?,
     private val sink: Any?,
+    private val snapDistance: Float = 0f,
 ) : ValueCollector {
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -129,13 +136,9 @@
                 val offset = (value as PackedOffset).packedValue
                 val anim = state as AnimatableFloat
                 val current = (anim.internalState.valueState.value as PackedOffset).packedValue
-                // Animation is chosen only when both packed values pass the masked comparison and
-                // the floats in their low 32 bits differ. In every other case the value is
-                // snapped.
-                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((offset and 0xffffffffL).toInt())
-                ) {
+                // Animation is chosen only when both offsets are specified and y moves by more than
+                // snapDistance. In every other case the value is snapped.
+                if (shouldAnimate(current, offset)) {
                     // The animation runs in the sink scope, so emit returns without waiting for
                     // it.
                     Coroutines.launch(sink as TaskScope, block = OffsetAnimationTask(anim, offset, null, 2))
@@ -152,10 +155,7 @@
                 val current = (anim.internalState.valueState.value as PackedOffset).packedValue
                 // Same test as case 5, but the animatable comes from the owner, and the owner
                 // itself is handed to the task.
-                if ((current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (offset and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((offset and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(current, offset)) {
                     Coroutines.launch(sink as TaskScope, block = OffsetAnimationTask(model, offset, null, 4))
                 } else {
                     anim.snapTo(PackedOffset(offset))
@@ -190,4 +190,25 @@
         val block: suspend () -> Unit = { emit(value) }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /**
+     * Tells whether an offset animatable should animate from current to target instead of snapping.
+     * Both arguments are packed offsets, with y in the low 32 bits.
+     */
+    private fun shouldAnimate(current: Long, target: Long): Boolean {
+        // An unspecified offset gives no position to animate from or to.
+        if ((current and 0x7fffffff7fffffffL) == 9205357640488583168L ||
+            (target and 0x7fffffff7fffffffL) == 9205357640488583168L
+        ) {
+            return false
+        }
+        val currentY = Float.fromBits((current and 0xffffffffL).toInt())
+        val targetY = Float.fromBits((target and 0xffffffffL).toInt())
+        // Only y decides, so a purely horizontal move always snaps.
+        if (currentY == targetY) {
+            return false
+        }
+        // Negating <= rather than using > keeps a NaN difference on the animated side.
+        return !(abs(currentY - targetY) <= snapDistance)
+    }
 }
